When the countdown runs out while a tap is being handled, or a late tick arrives after the time-out, the exam sends a second answer for the same question. The marks shown can then belong to the wrong answer, and the score can count twice. After a time-out the answer buttons also stay enabled and the timer is already gone. So if the connection fails and the user closes the failure dialog, a tap crashes the app. Each question should submit exactly one answer, whether the user taps or time runs out, and tapping after a time-out must be safe.

Today there are five separate places that hand an answer to the worker thread: the four button listeners in onCreateView and the time-out branch of mHandler. Each button listener disables all four buttons, calls t.cancel(), sets currentOid and answer, rebuilds the loading dialog and posts postNewAnswerRunnable. The time-out branch does similar work in a different order. It calls t.cancel(), sets t to null, sets answer to 4 and currentOid to -1, builds the loading dialog and posts the same runnable. It never disables the buttons, and nothing records that the question already has an answer.

That gap causes three concrete faults. The first is a race between a tap and the last tick. The TimerTask runs on the Timer's own thread and sends timercount in message.what every 100 ms. Say the timer thread has already queued the message with what equal to 300 when the user taps at the last moment. The listener cancels the timer, sets answer to 1 and posts postNewAnswerRunnable. Then mHandler handles the queued 300. Calling t.cancel() on the cancelled timer does nothing. Then t becomes null, answer becomes 4, currentOid becomes -1 and postNewAnswerRunnable is posted a second time. The worker sends the tapped option and then sends -1 for the same currentQid. Because answer was overwritten to 4 before NEXTQUESTION arrives, mHandler2 marks no tapped button. If the first reply said "correct", correctCount has already gone up, and the second NEXTQUESTION advances CurrentQuestionNo again.

The second fault is a late tick after a real time-out. mHandler cancels the timer only when it handles message 300. If the timer thread has already queued 301, that message reaches the same branch with t already null, and t.cancel() throws a NullPointerException on the main thread.

The third fault appears after a failed submission. When postNewAnswerRunnable fails, mHandler2 turns NOCONNECTION into noConnectionDialog. Its confirm button only dismisses the dialog. After a tap the buttons are already disabled, so the screen just waits. After a time-out, though, the buttons are still enabled and t is null. Any tap then runs t.cancel() inside the listener and crashes.

The root cause is that no single step owns the handover of an answer. I want one submitAnswer(index, oid) method that both the buttons and the time-out call. It does nothing if an answer has already been handed over for this question. Otherwise it marks the question as answered, disables the four buttons, cancels and clears the timer when there is one, and sets currentOid and answer. Then it shows the loading dialog and posts postNewAnswerRunnable. A new answerSubmitted field sits next to callingAPI and carries that "already answered" state.

The four listeners collapse into calls to answerListener(0) through answerListener(3). Each listener looks up the option id of its index on the current question, as the old bodies did, and passes it on. The time-out branch keeps its log line and still fills both bars to 100. It now returns early when answerSubmitted is set and otherwise calls submitAnswer(4, -1). With this, the tap race above sends one request, for the tapped option, and answer stays 1, so the right button gets its mark. A stray 301 is ignored instead of crashing.

I considered smaller fixes. One was to null-check t in each of the five places and disable the buttons in the time-out branch. That would cure the crashes but not the double submission, because the queued 300 would still post a second request. Another was to reuse callingAPI as the guard. It is set on the worker thread only when postNewAnswerRunnable starts running, so there is a window after posting where it is still false. It is also left true on the NOCONNECTION path, which onStart reads for a different purpose. A flag that is set on the main thread, at the moment of handover, closes the window, because ticks and taps are both handled on the main thread.

The flag needs a clear point where it is reset, and that point should be where a question opens for answers again. timerstart schedules ticks only when isExamStop is false. That happens for a fresh question after the result dialog is tapped, and also when onStart resumes a question that had no reply pending. Inside that block I reset answerSubmitted and re-enable the buttons. The exit dialog's else branch therefore no longer needs its own four setEnabled(true) calls, so I drop them and update its comment. The order changes slightly, because the buttons are now enabled inside timerstart rather than right after it. Nothing runs between those two points, so no one can observe the difference.

Resuming is an edge case that gets better. If onPause drops a postNewAnswerRunnable that was queued but had not started, callingAPI stays false and onStart calls timerstart. Before, the buttons stayed disabled and only the time-out could submit. Now the question reopens, and the buttons and the guard are both reset. If the result dialog is showing when the fragment resumes, isExamStop is true, so nothing is reset and the buttons stay disabled as before. The confirm path of noConnectionDialog after a time-out now leaves the buttons disabled, the same as after a tap. That is the same waiting state a tap already produces, and the reconnect button is still there.

The loading dialog is built identically in seven places: the four listeners, the time-out branch, the exam-end branch of the exit dialog and the reconnect handler. Since submitAnswer needs it anyway, I move it into showLoadingDialog. The comment about dismissing the old dialog before replacing its reference goes there with it. The exam-end branch and the reconnect handler call it too, so every copy stays the same. The reconnect handler keeps its leading dismiss calls. They are redundant but harmless, and it still reposts the given runnable afterwards.

Everything else stays as it is. The request URLs, the -1 option id for an unanswered question, answer 4 for a time-out, the NEXTQUESTION marking, correctCount and the score formula are untouched. The progress bars still fill to 100 on a real time-out. ModuleExpAdapter only creates the fragment with its no-argument constructor, and the helpers are private, so nothing outside the class changes.

A test should cover three things. First, queue a tick of 300 right after a tap, and check that postNewAnswerRunnable runs once with the tapped option's id and answer keeps the tapped index. Second, deliver ticks 300 and 301, and check there is no exception and only one request with -1. Third, force the reply to fail after a time-out, press confirm, and check that the buttons are disabled. A last check should confirm that after the result dialog is tapped, the next question's buttons are enabled and a tap on it submits normally.

@@ -123,6 +123,12 @@
 	  * submitted.
 	  */
 	 private boolean correctAnswerSelected,callingAPI = false;
+	 /**
+	  * Set on the main thread when a tap or the time-out hands an answer to submitAnswer, and
+	  * cleared by timerstart when it opens a question for ticks again, so each question submits
+	  * at most one answer.
+	  */
+	 private boolean answerSubmitted = false;
 	 /**
 	  * A single background looper: every network runnable posted to mThreadHandler runs on it, in
 	  * posting order.
@@ -217,97 +223,16 @@
 		    	// against it.
 		    	TotalQuestionNo = Question.questionList.size();
 
-		    	// The four listeners differ only in option index: disabling all buttons keeps a
-		    	// second tap from posting another answer, cancelling the timer freezes the bars,
-		    	// and the non-cancelable loading dialog stays until mHandler2 or
-		    	// noConnectionDialog dismisses it. For example, tapping ans3 sets answer to 2 and
+		    	// Every button hands its option index to submitAnswer, the same path the time-out
+		    	// takes, so disabling the buttons, stopping the timer and showing the loading
+		    	// dialog happen in one place. For example, tapping ans3 sets answer to 2 and
 		    	// currentOid to the id of option 2.
-		    	ans1.setOnClickListener(new OnClickListener(){
-		    		public void onClick(View v){
-		    			
-		    			ans1.setEnabled(false);
-		    			ans2.setEnabled(false);
-		    			ans3.setEnabled(false);
-		    			ans4.setEnabled(false);
-		    			t.cancel();
-		    			currentOid =(Question.questionList.get(CurrentQuestionNo).getOptList().get(0).getOid());
-		    			answer=0;
-		    			// The old dialog is dismissed before its reference is replaced, otherwise
-		    			// it would stay on screen with nothing left to close it.
-		    			if(daloading!=null)daloading.dismiss();
-		        		daloading = new Dialog(getActivity());
-
-		        		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        		daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        		daloading.setContentView(R.layout.loading);
-		        		daloading.setCancelable(false);
-		        		daloading.show();
-		        		mThreadHandler.post(postNewAnswerRunnable);  	
-		    		}
-		    	});
-		    	ans2.setOnClickListener(new OnClickListener(){
-		    		public void onClick(View v){
-		    			
-		    			ans1.setEnabled(false);
-		    			ans2.setEnabled(false);
-		    			ans3.setEnabled(false);
-		    			ans4.setEnabled(false);
-		    			t.cancel();
-		    			currentOid =(Question.questionList.get(CurrentQuestionNo).getOptList().get(1).getOid());
-		    			answer=1;
-		    			if(daloading!=null)daloading.dismiss();
-		        		daloading = new Dialog(getActivity());
-
-		        		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        		daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        		daloading.setContentView(R.layout.loading);
-		        		daloading.setCancelable(false);
-		        		daloading.show();
-		        		mThreadHandler.post(postNewAnswerRunnable);  	    			
-		    		}
-		    	});
-		    	ans3.setOnClickListener(new OnClickListener(){
-		    		public void onClick(View v){
-		    			
-		    			ans1.setEnabled(false);
-		    			ans2.setEnabled(false);
-		    			ans3.setEnabled(false);
-		    			ans4.setEnabled(false);
-		    			t.cancel();
-		    			currentOid =(Question.questionList.get(CurrentQuestionNo).getOptList().get(2).getOid());
-		    			answer=2;
-		    			if(daloading!=null)daloading.dismiss();
-		        		daloading = new Dialog(getActivity());
-
-		        		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        		daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        		daloading.setContentView(R.layout.loading);
-		        		daloading.setCancelable(false);
-		        		daloading.show();
-		        		mThreadHandler.post(postNewAnswerRunnable);  	    			
-		    		}
-		    	});
-		    	// Same steps for option index 3; this button is only visible for four-option
-		    	// questions, so get(3) has an element to read.
-		    	ans4.setOnClickListener(new OnClickListener(){
-		    		public void onClick(View v){
-		    			ans1.setEnabled(false);
-		    			ans2.setEnabled(false);
-		    			ans3.setEnabled(false);
-		    			ans4.setEnabled(false);
-		    			t.cancel();
-		    			currentOid =(Question.questionList.get(CurrentQuestionNo).getOptList().get(3).getOid());
-		    			answer=3;
-		    			if(daloading!=null)daloading.dismiss();
-		        		daloading = new Dialog(getActivity());
-		        		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        		daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        		daloading.setContentView(R.layout.loading);
-		        		daloading.setCancelable(false);
-		        		daloading.show();
-		        		mThreadHandler.post(postNewAnswerRunnable);  	    			
-		    		}
-		    	});
+		    	ans1.setOnClickListener(answerListener(0));
+		    	ans2.setOnClickListener(answerListener(1));
+		    	ans3.setOnClickListener(answerListener(2));
+		    	// ans4 is only visible for four-option questions, so get(3) has an element to
+		    	// read when it is tapped.
+		    	ans4.setOnClickListener(answerListener(3));
 
 				return view;
 			}
@@ -402,25 +327,16 @@
 						}
 						else if (msg.what >=300){
 							Log.i("Killing Timer",msg.what+"");
-							t.cancel();
-							t=null;
-							answer = 4;
+							// A tick queued before the timer was cancelled can still arrive
+							// after a tap or an earlier time-out; the question already has
+							// its answer then.
+							if(answerSubmitted)return;
 							ProgressGreen.setProgress(100);
 							ProgressRed.setProgress(100);
 							Double.valueOf((msg.what/10.0));
-			    			// -1 goes into the request URL as the option id of an unanswered
-			    			// question.
-			    			currentOid =-1;
-			    			if(daloading!=null)daloading.dismiss();
-				    		daloading = new Dialog(getActivity());
-
-				    		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    		daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				    		daloading.setContentView(R.layout.loading);
-				    		daloading.setCancelable(false);
-				    		daloading.show();
-				    		mThreadHandler.post(postNewAnswerRunnable);  	
-							if(t!=null){t.cancel();t=null;}
+			    			// Answer 4 matches no button, and -1 goes into the request URL as the
+			    			// option id of an unanswered question.
+			    			submitAnswer(4, -1);
 						}
 					}	
 				};	
@@ -840,13 +756,7 @@
 					 public void onClick(View v) {
 						 if(CurrentQuestionNo>=TotalQuestionNo){
 							 if(nextDialog!=null)nextDialog.dismiss();
-							 if(daloading!=null)daloading.dismiss();
-							 daloading = new Dialog(getActivity());
-				    		 daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    		 daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				    		 daloading.setContentView(R.layout.loading);
-				    		 daloading.setCancelable(false);
-				    		 daloading.show();
+							 showLoadingDialog();
 				    		 timercount = 0;
 					 		 // The end request is only queued; the score is computed locally and
 					 		 // WATCHRESULT is sent right away without waiting for that reply. For
@@ -872,15 +782,12 @@
     					 ans4.setTextColor(Color.BLACK);
     					 correctOrNot4.setVisibility(View.GONE);
 						 // Both must be reset before timerstart, which seeds the bars from
-						 // timercount and schedules ticks only when isExamStop is false.
+						 // timercount and, only when isExamStop is false, schedules ticks and
+						 // opens the buttons for the next answer.
 						 timercount = 0;
 						 isExamStop = false;
 						 if( nextDialog !=null)nextDialog.dismiss();
 						 timerstart();
-						 ans1.setEnabled(true);
-						 ans2.setEnabled(true);
-						 ans3.setEnabled(true);
-						 ans4.setEnabled(true);
 						 }
 					 }
 					 });
@@ -958,6 +865,10 @@
 				ProgressGreen.setProgress(timercount/3);
 				ProgressRed.setProgress(timercount/3);
 						if (!isExamStop) {
+							// The question is open for one answer again, whether it is new or
+							// resumed without a reply pending.
+							answerSubmitted = false;
+							setAnswerButtonsEnabled(true);
 							t.schedule(new TimerTask() {
 								@Override
 								public void run() {
@@ -1005,6 +916,58 @@
 			}
 			
 			/**
+			 * Returns the listener for the answer button showing option index, which submits that
+			 * option of the current question.
+			 */
+			private OnClickListener answerListener(final int index){
+				return new OnClickListener(){
+					public void onClick(View v){
+						submitAnswer(index, Question.questionList.get(CurrentQuestionNo).getOptList().get(index).getOid());
+					}
+				};
+			}
+
+			/**
+			 * The one way an answer leaves the screen, used by the buttons and the time-out; only
+			 * the first call per question goes through. Disabling the buttons keeps a second tap
+			 * out, cancelling the timer freezes the bars, and the non-cancelable loading dialog
+			 * stays until mHandler2 or noConnectionDialog dismisses it. index is the button 0 to
+			 * 3, or 4 after a time-out; oid is the option id sent, -1 after a time-out.
+			 */
+			private void submitAnswer(int index, int oid){
+				if(answerSubmitted)return;
+				answerSubmitted = true;
+				setAnswerButtonsEnabled(false);
+				if(t!=null){t.cancel();t=null;}
+				currentOid = oid;
+				answer = index;
+				showLoadingDialog();
+				mThreadHandler.post(postNewAnswerRunnable);
+			}
+
+			private void setAnswerButtonsEnabled(boolean enabled){
+				ans1.setEnabled(enabled);
+				ans2.setEnabled(enabled);
+				ans3.setEnabled(enabled);
+				ans4.setEnabled(enabled);
+			}
+
+			/**
+			 * Shows a fresh non-cancelable loading dialog. The old one is dismissed before its
+			 * reference is replaced, otherwise it would stay on screen with nothing left to close
+			 * it.
+			 */
+			private void showLoadingDialog(){
+				if(daloading!=null)daloading.dismiss();
+				daloading = new Dialog(getActivity());
+				daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				daloading.setContentView(R.layout.loading);
+				daloading.setCancelable(false);
+				daloading.show();
+			}
+
+			/**
 			 * Replaces any loading or earlier connection dialog with a non-cancelable one: confirm
 			 * only closes it, while reconnect shows the loading dialog again and reposts the given
 			 * runnable to the worker thread.
@@ -1031,13 +994,7 @@
 						if(daloading!=null)daloading.dismiss();
 						if(danoconnection!=null)danoconnection.dismiss();
 
-						if(daloading!=null)daloading.dismiss();
-						daloading = new Dialog(getActivity());
-						daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						daloading.setContentView(R.layout.loading);
-						daloading.setCancelable(false);
-						daloading.show();
+						showLoadingDialog();
 						mThreadHandler.post(r); 
 
 					}
